When a list child is still playing but no longer reports itself as truly playable, the list loses control of it. Scrolling, pausing, turning autoplay off and destroying the host all pass it over, so it can keep playing beside the item that should be the only one, and keep its player after the host is gone. Reattaching can even start such a child. The list should silence it in all these cases, release every playable child on teardown, and never restart one that isn't truly playable. Truly playable children should behave as they do now.

The list has two different ideas of which children it is responsible for. In `handleItemPlayback`, `pauseItemPlayback`, `releaseAllItems` and `stopItemPlayback`, a child counts only when its holder is a `Playable` and `isTrulyPlayable` returns true at that moment. On recycling, any `Playable` holder is released with no such question. The gap between the two is a holder that is a `Playable`, still has a running player, and currently answers false.

`isTrulyPlayable` is a method, so its answer can differ from one call to the next. A holder that is rebound in place to content without a video is the likely way for it to turn false while playback runs. I infer that from the name and the way it is asked each time, and the implementing holders are worth checking. The list shouldn't depend on them never doing it, because the cost is a player that nobody pauses.

There is also a way into that state inside this class. The reattach path in `onChildAttachedToWindow` starts a child when its tag has a player, that player is playing and the child wants to play. It never asks `isTrulyPlayable`. A child that answers false there but true to `wantsToPlay` gets `start` called on it, and from then on the four loops ignore it.

Take two children. D is playing and answers false to `isTrulyPlayable`; E is truly playable, wants to play and is not playing yet. With autoplay on and `canAutoplay` true, the present collection step puts only E in `playables`. E takes the slot and starts, and D is not in the list, so nothing pauses it. Two items now play in a list whose rule is one at a time.

If the host then calls `onPause`, the present `pauseItemPlayback` reaches E and skips D, so D goes on playing behind a paused screen. `onDestroy` goes through `releaseAllItems`, which releases E and skips D again, so D keeps its player after the host has finished with the list. Disabling autoplay has the same hole through `stopItemPlayback`.

The root of it is that one condition answers two separate questions. Whether an item may compete for the playing slot is rightly decided by `isTrulyPlayable`. Whether an item has to be silenced or cleaned up depends on what it is doing or holding, and a false answer to the first question says nothing about the second. So I want to gather the `Playable` children once, without that filter, and let each operation decide what applies to it.

For the scroll path, truly playable children go into `playables` in child order as before, and anything else is paused if `isPlaying` says so. With D and E, D is paused during collection, then E is considered alone and starts. Pausing there also means D is quiet before E begins. D still gets no `onPlayabilityAreaChanged`, since that call is made only for the collected items, and a child that isn't truly playable has no use for being told about its area.

For pausing and stopping, I keep the unconditional call for truly playable children and add the others only when they are playing. The condition `isTrulyPlayable() || isPlaying()` gives exactly that: for E the first half is true and the call happens as it does today, whatever E is doing. For D at false and true the call now happens. For a child at false and false nothing is called, which matches the present result. Dropping the filter altogether would be shorter, but it would send `pause` and `stop` to holders that never had a video, and I can't assume every implementation takes that well.

Release is different, and there I do drop the filter. A child that is paused and not truly playable can still hold a player, so testing `isPlaying` would miss it. Recycling already calls `release` on any `Playable` holder, so implementations must cope with it whether or not they are truly playable. `onDestroy` and window detachment can both run for one list, which may release the same child twice; that already happens to truly playable children, so it asks nothing new of a holder.

On reattach I add `isTrulyPlayable` to the condition, after the player checks and before `wantsToPlay`. `hasPlayer` has to stay first, because it protects the `getPlayer` call that follows it. Without this guard the list would start a child that the next scroll step pauses again. A truly playable child whose shared player is still running restarts as it does now.

An alternative is to leave the list alone and require each holder to stop itself when it ceases to be truly playable. That spreads one rule over every implementation, and a single holder that forgets it brings the problem back. Another is to let such children into `playables` and have the slot logic pause them, but then they could claim the slot through `wantsToPlay`, and they would start receiving `onPlayabilityAreaChanged`. Both are worse than keeping the two questions apart.

The walk over the children is written out four times today, and that is how the same filter ended up in places where it doesn't belong. A private `getChildPlayables` does the walk and the `Playable` check and returns a list in child order. The `instanceof` test also takes care of a null from `findContainingViewHolder`, as it does now. It costs a small list for each pause, stop and release, which are rare events, and the scroll path, which builds one list per step already, gets a second short one. I accept that for the number of children a screen holds.

No signature moves. The tweets fragment casts its recycler view to `PlayableItemsRecyclerView`, and that keeps compiling as it stands. Several comments do become false, though: the one in `onDestroy` says only truly playable children are released, and the one in `setAutoplayEnabled` says disabling stops the truly playable ones. Those need to follow the behaviour, as do the description of `handleItemPlayback` and the class overview, which should say what happens to a playing child outside the competition.

Tests should pin a playing child with `isTrulyPlayable` false next to a truly playable one that wants to play. After a scroll the first is paused, has had no `onPlayabilityAreaChanged`, and the second plays. The same child should be paused by `onPause`, stopped by `setAutoplayEnabled(false)` and released by `onDestroy`. An idle child with the same false answer should see neither `pause` nor `stop`, but should still be released on destroy. Last, a reattached child with a running shared player and a false answer must not be started, while its truly playable twin must.

@@ -3,7 +3,8 @@
  * started, paused, stopped or released as the list scrolls, as children attach and detach, and as
  * the host calls onResume, onPause and onDestroy. The core is handleItemPlayback: it walks the
  * laid-out children in child order and lets only the first item that wants to play keep playing,
- * pausing the rest. The mute and autoplay flags are shared state read when an item is started, and
+ * pausing the rest. A child that is not truly playable cannot claim that slot, and is paused if it
+ * is found playing. The mute and autoplay flags are shared state read when an item is started, and
  * init sets both to true. Recycled and detached holders are released, so off-screen items do not
  * keep players.
  */
@@ -73,24 +74,44 @@
     }
 
     /**
+     * Collects the holders of all laid-out children that implement Playable, in child order.
+     * isTrulyPlayable is deliberately not checked here: an item may stop being truly playable while
+     * it is still playing or holding a player, and each caller has to decide what that means.
+     */
+    private List<Playable> getChildPlayables() {
+        final List<Playable> playables = new ArrayList<>();
+
+        final int childCount = getChildCount();
+
+        for(int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            final ViewHolder holder = findContainingViewHolder(view);
+
+            if(holder instanceof Playable) {
+                playables.add((Playable) holder);
+            }
+        }
+
+        return playables;
+    }
+
+    /**
      * Example: children A, B and C are all truly playable, B and C want to play, autoplay is on
      * and canAutoplay is true. A is paused if it was playing. B starts, muted by default. C is
      * paused because the slot is taken. Each of the three then gets onPlayabilityAreaChanged with
-     * its own wantsToPlay value.
+     * its own wantsToPlay value. A fourth child D that is not truly playable never claims the slot
+     * and does not get that call. It is only paused, if it is still playing.
      */
     private void handleItemPlayback(boolean canAutoplay) {
         final List<Playable> playables = new ArrayList<>();
 
-        final int childCount = getChildCount();
-
-        for(int i = 0; i < childCount; i++) {
-            final View view = getChildAt(i);
-            final ViewHolder holder = findContainingViewHolder(view);
-
-            // Holders that are not Playable, or whose isTrulyPlayable is false, are skipped
-            // entirely and get no callbacks at all.
-            if((holder instanceof Playable) && ((Playable) holder).isTrulyPlayable()) {
-                playables.add((Playable) holder);
+        for(Playable playable : getChildPlayables()) {
+            if(playable.isTrulyPlayable()) {
+                playables.add(playable);
+            } else if(playable.isPlaying()) {
+                // The item cannot compete for the playing slot, so it must not keep playing
+                // beside the item that claims it.
+                playable.pause();
             }
         }
 
@@ -141,40 +162,27 @@
     }
 
     private void pauseItemPlayback() {
-        final int childCount = getChildCount();
-
-        for(int i = 0; i < childCount; i++) {
-            final View view = getChildAt(i);
-            final ViewHolder holder = findContainingViewHolder(view);
-
-            if((holder instanceof Playable) && ((Playable) holder).isTrulyPlayable()) {
-                ((Playable) holder).pause();
+        for(Playable playable : getChildPlayables()) {
+            // Items that are not truly playable are left alone unless they are still playing.
+            if(playable.isTrulyPlayable() || playable.isPlaying()) {
+                playable.pause();
             }
         }
     }
 
     private void releaseAllItems() {
-        final int childCount = getChildCount();
-
-        for(int i = 0; i < childCount; i++) {
-            final View view = getChildAt(i);
-            final ViewHolder holder = findContainingViewHolder(view);
-
-            if((holder instanceof Playable) && ((Playable) holder).isTrulyPlayable()) {
-                ((Playable) holder).release();
-            }
+        // As on recycling, isTrulyPlayable is not checked. Even a paused item that is no longer
+        // truly playable may still hold a player.
+        for(Playable playable : getChildPlayables()) {
+            playable.release();
         }
     }
 
     private void stopItemPlayback() {
-        final int childCount = getChildCount();
-
-        for(int i = 0; i < childCount; i++) {
-            final View view = getChildAt(i);
-            final ViewHolder holder = findContainingViewHolder(view);
-
-            if((holder instanceof Playable) && ((Playable) holder).isTrulyPlayable()) {
-                ((Playable) holder).stop();
+        for(Playable playable : getChildPlayables()) {
+            // Same rule as in pauseItemPlayback.
+            if(playable.isTrulyPlayable() || playable.isPlaying()) {
+                playable.stop();
             }
         }
     }
@@ -199,10 +207,11 @@
         final Playable playable = (Playable) holder;
         
         // hasPlayer is checked first so getPlayer is only reached for a tag that exists. A
-        // reattached child restarts only if its shared player is still playing and the item wants
-        // to play.
+        // reattached child restarts only if its shared player is still playing and the item is
+        // truly playable and wants to play.
         if(PlayerHolder.getInstance(getContext()).hasPlayer(playable.getTag()) &&
            PlayerHolder.getInstance(getContext()).getPlayer(playable.getTag()).isPlaying() &&
+           playable.isTrulyPlayable() &&
            playable.wantsToPlay()) {
             playable.start();
         }
@@ -221,7 +230,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the truly playable children that are currently laid out.
+        // Releases every Playable child that is currently laid out, truly playable or not.
         releaseAllItems();
     }
 
@@ -284,7 +293,8 @@
     @Override
     public final void setAutoplayEnabled(boolean autoplayEnabled) {
         // Enabling runs handleItemPlayback with canAutoplay true, regardless of scroll state.
-        // Disabling stops the truly playable children rather than pausing them.
+        // Disabling stops the truly playable children, and any other Playable child that is still
+        // playing, rather than pausing them.
         mIsAutoplayEnabled = autoplayEnabled;
 
         if(mIsAutoplayEnabled) {
